When a file is already in the download folder, running the download again deletes it, fetches nothing and still reports "SUCCESS". A caller who wants a fresh copy ends up with no file and is told all went well. A download that breaks off halfway leaves a truncated file under the final name, and the next run merely removes it.

A successful run should always leave the newly downloaded file in place, whether or not an older copy was there. A failed run should report "FAIL", leave any older copy as it was and leave no partial file behind.

The trouble starts with the branch on file.exists(). If the target is present, doInBackground deletes it and skips the whole download; only the else branch opens a URL and writes anything. Both paths then reach the line that sets status to "SUCCESS". The same word therefore means "the file has been fetched" on one run and "the file has been removed" on the next, and nothing in the result lets a caller tell the two apart.

Take a URL whose last part is report.pdf and an empty folder. Under the present lines the first run downloads report.pdf and returns "SUCCESS". The second run finds it, deletes it and returns "SUCCESS" with nothing in the folder. The third downloads it again. With the new behaviour all three runs download the body and all three end with report.pdf in place, so "SUCCESS" has one meaning.

The second weakness is that the output stream is opened directly on the final name. Suppose the body is 5000 bytes, the first read delivers 2048 of them and the next read throws. Today the exception leaves the loop, the result is "FAIL", and a 2048-byte report.pdf stays behind looking like a real file. The next run sees that it exists, deletes it and claims success. The two problems feed each other, so I want to solve them together.

The smallest remedy would be to drop the else and let the download follow the delete. That gives a fresh copy when everything works, but it throws away the old copy before the connection is even tried, so one run without a network would cost the user a file that was fine. Opening the output stream on the existing name is no better, because that truncates the old content before the first new byte arrives. Neither meets the wish that a failed run leaves the older copy alone.

So I write the body to a separate file in the same folder, named after the target with .part appended, and rename it onto the final name only when it is complete. Keeping it in exportDir matters: a rename inside one folder does not have to copy data between storage areas, and on Android it replaces an existing target in one step. I prefer a fixed suffix to a random temporary name, because if the process is killed halfway, the next run for the same URL overwrites the leftover instead of adding another stray file.

renameTo reports failure through its boolean result, not through an exception, so ignoring it would recreate the false success I am trying to remove. I turn a false result into an IOException, which the existing catch converts to "FAIL" like every other error. I do not fall back to deleting the target and trying again, since that opens a moment in which neither copy is safe. The comment in the catch should mention the failed move as well, because it lists the causes of "FAIL".

Closing needs more care than it gets now. At present a failure of output.close() is swallowed, yet on some storage that is where a write error finally shows up. Once a rename depends on the data being complete, that close has to be checked, so I call it plainly before the move. The input side is different: by then every byte has been read, and a failure to close it says nothing about the file, so it can stay ignored.

The present close calls are also reached only when the copy loop finishes. If read or write throws, both streams stay open. I move the cleanup into a finally block, which means input and output have to be declared before the try and may still be null there, for example when the URL is malformed. A small closeQuietly helper handles the null and the ignored failure for both streams. Closing output a second time after the checked close is harmless. The part file is deleted last, once nothing holds it open, and after a successful move that delete simply finds nothing.

While I am in these lines I also read the body from conexion itself. Today connect() opens one connection and url.openStream() opens another, so the first is never used. Now that every run downloads, including those that only deleted before, it makes sense for each run to ask the server once. An HTTP error such as a missing page still surfaces as an exception from getInputStream, as it does from openStream, and it does so before the part file is created.

I considered comparing the number of bytes received with the announced content length, and I leave it out. With transparent compression the announced length can describe the compressed body, so a strict comparison could reject good downloads on some platform versions. What counts as complete is therefore that the stream reaches its end without an exception and the output closes cleanly. A server that silently sends a short body is still accepted, as it is now.

Some consequences are worth knowing. Replacing a file needs room for the old and the new copy at once, and a name very close to the file system's length limit could become too long with the suffix. If the name taken from the URL is empty, the target is the folder itself; today an empty folder would be deleted and reported as success, whereas the rename onto a folder fails and yields "FAIL". A caller that runs the task twice in order to remove a file would notice the difference, and probably should delete the file itself; whether any does still has to be checked.

A test should pin down the outcomes rather than the mechanism. With no earlier copy, and again with an older one holding different bytes, a run should return "SUCCESS" and leave exactly the served content. With a stream that breaks after the first chunk, it should return "FAIL", the older file should still have its old bytes, and no .part file should remain. A malformed URL with an older copy present should give the same result, and two successful runs in a row should both leave the file there.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into a folder under external storage, as a background AsyncTask. The
  * constructor resolves the target folder and creates it if it is missing. doInBackground reads the
- * URL, takes the file name from it, and then either removes an existing file or streams the
- * response into a new one. A task reports "SUCCESS" when no exception occurs. The name fields are
+ * URL, takes the file name from it, streams the response into a part file in the same folder and
+ * moves that onto the final name once it is complete. A copy from an earlier run is replaced only
+ * by that move, so it stays as it was when a run fails.
+ * A task reports "SUCCESS" when no exception occurs. The name fields are
  * written on every run, so they hold the values from the most recent URL.
  */
 package com.welrozo.android.util;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,8 @@
 import java.net.URLConnection;
 
 /*
- * Downloads a file into a folder on external storage; an existing copy is only deleted.
+ * Downloads a file into a folder on external storage; an existing copy is replaced once the new
+ * one is complete.
  */
 
 public class FileDownloadOnly extends AsyncTask<String, Void, String> {
@@ -36,6 +40,9 @@
     String localFoldePath = "";
     File exportDir = null;
     String status="";
+    // Appended to the file name while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloadOnly(Context appContext, Resources res, String localFoldePath) {
         this.appContext = appContext;
         this.res = res;
@@ -66,20 +73,21 @@
             fileExtension = urlStr.substring(urlStr.lastIndexOf(".") + 1);
 
             File file = new File(exportDir, fileName);
-            // When the file exists, this run deletes it and downloads nothing. A later run then
-            // finds no file and downloads it. The result of delete is ignored.
-            if (file.exists()) {
-                file.delete();
-            } else {
+            // The body goes into a part file beside the target first. A copy that is already there
+            // stays untouched until the new one is complete. A part file left by a killed process
+            // is overwritten.
+            File partFile = new File(exportDir, fileName + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            try {
 
                 URL url = new URL(urlStr);
-                // connect() opens a connection that is not read from. The body is read through a
-                // second connection that url.openStream() opens.
+                // The body is read through this same connection, so each run asks the server once.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(exportDir + "/" + fileName);
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(partFile);
 
 
                 // The copy uses 2048-byte chunks. read may fill only part of the buffer, so only
@@ -92,21 +100,28 @@
                 }
                 output.flush();
 
-                // close failures are ignored
-                try {
-                    output.close();
-                } catch (Exception e) {
+                // This close is checked, because a failure here can mean that the last bytes never
+                // reached the storage.
+                output.close();
+
+                // Both files are in the same folder, so the move replaces an older copy in one
+                // step. renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
                 }
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // After a successful move there is no part file, so this only clears up after a
+                // failed run.
+                partFile.delete();
             }
             status = "SUCCESS";
 
         } catch (Exception ex) {
             Log.i("FileDownloadOnly", "Corwin " + ex.getMessage());
-            // Malformed URLs, connection errors and write errors all produce the same "FAIL".
+            // Malformed URLs, connection errors, write errors and a failed move onto the final
+            // name all produce the same "FAIL".
             status = "FAIL";
         }
         // The catch above sets FAIL; otherwise both status and the
@@ -114,4 +129,18 @@
         return status;
     }
 
+    /*
+     * Closes a stream and ignores a failure. The stream is null when the run failed before opening
+     * it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
